Decoding a public RSA key from bytes does not reliably reject bad input. An array shorter than the four-byte magic escapes as an ArrayIndexOutOfBoundsException instead of the usual "Bad encoded key." error. A well-formed blob carrying a zero, negative or tiny modulus, or a non-positive exponent, is accepted and only fails later during encryption. Such keys should be refused at decode time.

`decodePublicKey` compares `encodedKey[0]` to `encodedKey[3]` against `MAGIC` before it enters the try block. Only that try block turns `ArrayIndexOutOfBoundsException` into `IllegalArgumentException("Bad encoded key.")`. A three-byte array such as `{'H', 1, 'R'}` therefore fails at index 3 with a raw index exception. Callers that decode keys taken from elsewhere, as `HitSecurity` does with `key.getBinary()`, probably expect the `IllegalArgumentException` path that every other malformed blob takes.

The decoder also never checks the values it builds. It turns the length-prefixed bytes into `n` and `e` with `new BigInteger(...)` and stops there. Take a blob whose modulus field is the single byte 0x00 and whose exponent is 0x03. It decodes without complaint to n = 0. Encryption then works from a block size of `n.toByteArray().length - 1` = 0, which probably breaks the padding and cannot move through the data. Even if it could, `modPow` with a modulus of zero throws `ArithmeticException`. A negative modulus hits the same `modPow` failure. A modulus below 8 bits gives a zero block size in the same way. A zero or negative exponent makes no sense for this raw scheme. All of these errors come far from where the bad key entered.

I want one failure point and one exception type. I won't wrap the magic comparison in the existing try block, because that would shuffle the control flow for little gain. Instead I check up front that the array holds at least `MAGIC.length` bytes and otherwise throw "Bad encoded key.". A four-byte array with wrong magic still reports "Wrong magic.", as it does now. A four-byte array with correct magic still reaches `encodedKey[4]` inside the try and gets "Bad encoded key." as today. For the values, a small static helper next to `checkLength` does the work. It requires `n.signum() > 0` and `n.bitLength() >= 8`, so that `toByteArray()` has at least two bytes and a block holds at least one byte. It also requires `e.signum() > 0`. I call it right after `e` is decoded, inside the version-1 branch. Its `IllegalArgumentException` passes through the existing `catch (RuntimeException e)` rethrow unchanged. I reuse the "Bad encoded key." message rather than inventing new texts.

I leave the constructor alone. It takes values from code, not from untrusted bytes, and `HitSecurityTest` builds a key from a real RSA modulus and exponent, so it is unaffected. The encoded format, the magic and the version byte stay exactly as they are. Any key `encodePublicKey` produced from a real key pair still decodes, and I add no check for trailing bytes, so stored blobs keep working.

A test should decode arrays of length 0 to 3 and expect `IllegalArgumentException`. It should check that a four-byte array with wrong magic still says "Wrong magic.". It should decode version-1 blobs with modulus bytes 0x00, 0xFF (which is -1) and 0x05, and with exponent 0x00, and expect "Bad encoded key." each time. Finally it should round-trip a genuine 1024-bit key through `getEncoded` and `decodeKey`.

@@ -182,7 +182,21 @@
 		}
 	}
 
+	/** Reject decoded values that cannot form a usable public key. */
+	private static void checkKeyValues(BigInteger n, BigInteger e) {
+		// The modulus must be positive and leave at least one byte per block
+		if(n.signum() <= 0 || n.bitLength() < 8) {
+			throw new IllegalArgumentException("Bad encoded key.");
+		}
+		if(e.signum() <= 0) {
+			throw new IllegalArgumentException("Bad encoded key.");
+		}
+	}
+
 	private void decodePublicKey(byte[] encodedKey) {
+		if(encodedKey.length < MAGIC.length) {
+			throw new IllegalArgumentException("Bad encoded key.");
+		}
 		if(encodedKey[0] != MAGIC[0] || encodedKey[1] != MAGIC[1] || encodedKey[2] != MAGIC[2] || encodedKey[3] != MAGIC[3]) {
 			throw new IllegalArgumentException("Wrong magic.");
 		}
@@ -209,6 +223,7 @@
 				System.arraycopy(encodedKey, ekLoc, oe, 0, len);
 				ekLoc += len;
 				this.e = new BigInteger(oe);
+				checkKeyValues(n, this.e);
 				break;
 			default:
 				throw new IllegalArgumentException("Wrong version.");
